The live notice panel loads its broadcast list once, when it opens, and pull-to-refresh on that list is switched off. Broadcasts start and stop all the time, so an open panel goes stale, and the user has to close and reopen it to get a current list. Let the user pull the list down to load it again. If a refresh fails or gets no answer within ten seconds, keep the rows already shown and display a short failure message. If the user is no longer signed in when pulling, show the login prompt. First-load behaviour should stay as it is.

The panel asks for its data in exactly one place. initData checks LoginUtil.isLogined, posts mTimeOut with a 10000 millisecond delay, calls queryLivePushList with the current user id and two zeros, and then shows the loading state. Nothing the user does to the list leads back to that query. The widget holding the rows is a PullToRefreshListView, but initView sets its mode to DISABLED, so the gesture it is built for does nothing. The missing refresh is therefore mostly a matter of using what is already on screen.

Turning the mode on is not enough by itself, because both endings of a query assume a first load. When mTimeOut runs, it hides the status and calls showView with SHOW_NODATA. When a reply carries a non-zero total, onQueryLivePushList goes to the same no-data state. On a first load that costs nothing, since there are no rows to lose. On a refresh it would replace a perfectly usable list with an empty view just because one request went wrong.

I want the first load and the refresh to send the same request, so I move the timeout and the query into requestLivePushList and call it from both. The order inside stays the same: the timeout is posted first, so that a reply delivered at once can still cancel it. The loading state stays behind in initData, because showView makes only one view visible and SHOW_LOADING would hide the list in the middle of the pull. The widget's own header is the progress indicator for a refresh.

To tell the two situations apart I add a boolean, mListLoaded. It is false when initData starts and is recalculated for each accepted reply that does not take the failed-refresh path: true only when total is 0 and the list has entries. I considered asking the widget whether it is refreshing, but that answer changes too early. Once a refresh times out, the widget is no longer refreshing, and a failure reply arriving later would then be treated like a failed first load and clear the rows. The flag still says that rows were delivered, so that late reply leaves them alone.

Take a list of three broadcasts and a second query answered with total 5 and a null list. Under the present condition, total != 0 is true, so showView(SHOW_NODATA) runs and the rows disappear. With the new check, total is non-zero and mListLoaded is true, so the method logs the result, ends the refresh and returns before reaching the no-data branch. The three rows stay. The same reply on a first load finds mListLoaded false, falls through to the existing condition and shows the no-data view just as it does today.

A refresh answered with total 0 and an empty list is a different matter. That is a valid answer meaning nobody is live, so keeping the old rows would be wrong. It skips the failure check, completes the refresh, sets mListLoaded to false and lands in the existing no-data branch. A reply with total 0 and two entries completes the refresh, sets the flag to true and continues into the code that already handles a filled list. That code ends in setData on the adapter, which probably replaces the rows rather than appending to them; this still has to be checked, because until now it has normally been called once per panel.

The timeout follows the same rule. With no reply after 10000 milliseconds, a first load still moves to SHOW_NODATA, while a refresh with rows present goes to the failure handling instead. A pull only becomes possible once a list has been shown, and the reply that showed it has removed the first timeout, so an old first-load timer cannot cut a refresh short. I keep the one Runnable and let it branch, because a second one would need its own cancelling in the reply handler.

The failure handling sits in finishFailedRefresh, which ends the header animation and shows a short toast. It acts only while the widget is actually refreshing, so a timeout followed by a late failure reply produces one message and not two. It also requires checkActivityValid, since the timer may fire after the panel has been removed, and a toast needs a context. Without the message, a failed pull would look the same as a successful one that found nothing new.

The login state can change between opening the panel and pulling. A query for a user who is no longer signed in is pointless, and the reply handler compares req_id with the current user id anyway. So the refresh checks LoginUtil.isLogined first, and when that is false it completes the refresh and shows the SHOW_NOLOGIN view, which has the login prompt.

An unfollow can happen while a refresh is in flight. The adapter callback swaps the list for the no-data view when the count reaches zero. If the refresh then fails, the failure path changes no view, so the no-data view stays. If it succeeds, the reply decides what is shown, and a reply prepared before the unfollow could briefly bring that row back. I accept that, because the next pull corrects it and the alternative is merging local changes into server data.

Nothing changes for the rest of the program. LiveNoticeController only calls attachToActivity, and LivingPagerFragment and NearbyFragment only read FRAGMENT_STATE; a refresh involves neither. The public method signatures and mTimeOut keep their names and types. The comments that describe the timeout and the non-zero total do need rewording, since each now has two outcomes.

Tests should pin the pairs: a non-zero total before and after a filled list, and the timeout before and after one. They should also cover an empty successful refresh, a pull after sign-out, and a failure reply arriving after the refresh has timed out, which must neither clear the rows nor show a second message. On a device I would try the gesture with a single row, where the list is at its shortest and the header has little room.

@@ -3,7 +3,8 @@
  * an activity's content. attachToActivity makes sure a container view with a fixed id exists, then
  * puts a new instance into it. onCreateView wires the views and, when the user is logged in, sends
  * a LivePushCore query and starts a 10-second timeout. The onQueryLivePushList core event cancels
- * that timeout and fills the list or shows the empty view. Background taps, item clicks, the login
+ * that timeout and fills the list or shows the empty view. Pulling the list down sends the query
+ * again; a refresh that fails keeps the rows already shown. Background taps, item clicks, the login
  * button, dismissal and kick-off all go through removeFragment, which also hides the container and
  * updates the static FRAGMENT_STATE.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +73,11 @@
     private PullToRefreshListView mListView;
     private HomeLiveNoticeAdapter mAapter;
     /**
+     * True once a reply has delivered rows; from then on a failed or unanswered query keeps them
+     * instead of switching to the no-data view.
+     */
+    private boolean mListLoaded = false;
+    /**
      * Height of one list row in pixels (64 dip), set in initData; it stays 0 until then, so the
      * height math in onQueryLivePushList needs initData to have run.
      */
@@ -152,16 +160,48 @@
         }
     }
 
+    /**
+     * Starts the timeout and sends the query, both for the first load and for a refresh.
+     */
+    private void requestLivePushList() {
+        // The timeout is posted before the query is sent, so even a reply delivered at once
+        // can cancel it with removeCallbacks.
+        getHandler().postDelayed(mTimeOut, 10000);
+        // The user id goes out with the request; onQueryLivePushList accepts only the reply
+        // whose req_id equals the current user id.
+        CoreManager3.getCore(LivePushCore.class).queryLivePushList(LoginUtil.getUserId(), 0, 0);
+    }
+
+    /**
+     * Runs when the list is pulled down. The loading view is not used here, because showing it
+     * would hide the list.
+     */
+    private void refreshLivePushList() {
+        if (LoginUtil.isLogined()) {
+            requestLivePushList();
+        } else {
+            mListView.onRefreshComplete();
+            showView(SHOW_NOLOGIN);
+        }
+    }
+
+    /**
+     * Ends a running refresh with a short message and leaves the views as they are. Does nothing
+     * when no refresh is running, so a late failure reply is not reported twice.
+     */
+    private void finishFailedRefresh() {
+        if (checkActivityValid() && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+            Toast.makeText(getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initData(View view) {
         mItemHeight = DensityUtil.dip2px(getContext(), 64);
+        mListLoaded = false;
 
         if (LoginUtil.isLogined()) {
-            // The timeout is posted before the query is sent, so even a reply delivered at once
-            // can cancel it with removeCallbacks.
-            getHandler().postDelayed(mTimeOut, 10000);
-            // The user id goes out with the request; onQueryLivePushList accepts only the reply
-            // whose req_id equals the current user id.
-            CoreManager3.getCore(LivePushCore.class).queryLivePushList(LoginUtil.getUserId(), 0, 0);
+            requestLivePushList();
             showView(SHOW_LOADING);
             showLoading(view, 0, 0);
         } else {
@@ -191,7 +231,13 @@
         mLiveNoticeNumView = (TextView) view.findViewById(R.id.live_notice_num);
         mLine = view.findViewById(R.id.live_notice_split_line);
         mListView = (PullToRefreshListView) view.findViewById(R.id.live_notice_list);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshLivePushList();
+            }
+        });
         // cancelFollow receives the number of entries left after an unfollow and updates the
         // title. At zero it swaps the list for the no-data view; that view is assigned further
         // down, which works because the callback only runs on a user action after setup.
@@ -234,8 +280,17 @@
         if (req_id == LoginUtil.getUserId()) {
             getHandler().removeCallbacks(mTimeOut);
             hideStatus();
-            // A non-zero total, which the log reports as the result, or a null or empty list leads
-            // to the no-data state.
+            // A non-zero total, which the log reports as the result, does not clear rows that an
+            // earlier reply has delivered.
+            if (total != 0 && mListLoaded) {
+                Logger.error(this, "[onQueryLivePushList] refresh failed, result=" + total);
+                finishFailedRefresh();
+                return;
+            }
+            mListView.onRefreshComplete();
+            mListLoaded = total == 0 && !CollectionUtils.isEmpty(list);
+            // Without such rows a non-zero total leads to the no-data state, and a null or empty
+            // list always does.
             if (total != 0 || CollectionUtils.isEmpty(list)) {
                 showView(SHOW_NODATA);
                 Logger.error(this, "[onQueryLivePushList] result=" + total + ",list.size="
@@ -263,14 +318,18 @@
     }
 
     /**
-     * Runs 10 seconds after the query when no matching reply has removed it, and moves from
-     * loading to the no-data view.
+     * Runs 10 seconds after the query when no matching reply has removed it. A first load moves
+     * from loading to the no-data view; a refresh ends and keeps its rows.
      */
     public Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             hideStatus();
-            showView(SHOW_NODATA);
+            if (mListLoaded) {
+                finishFailedRefresh();
+            } else {
+                showView(SHOW_NODATA);
+            }
         }
     };
 
